A delivery rejection can be submitted while the photos on screen are still unsettled. One finished photo is enough to pass the check, so photos still uploading or failed are silently left out, and a photo whose deletion is still awaiting an answer can still be sent. The rejection should go out only when every photo on the grid is uploaded and no deletion is pending; otherwise the user should get a message saying what is holding it up. Deleting a photo again while its first deletion is unanswered should be refused with a message too. The photos are the evidence for the rejection.

The submit method checks two things before it sends: the reason must not be empty, and the list returned by mPresenter.getSelectedFileIds() must not be empty. The second check only asks whether there is at least one id. It says nothing about whether the ids cover the photos the user sees, and that gap is the problem I want to close.

The presenter's photo list is shared state that changes over time. Picked photos go into it before their upload finishes, and a deletion that has to ask the server leaves the item in place until the callback answers. So there are ordinary moments when the grid and the set of usable file ids disagree, and the submit button works in all of them.

Take a reason of "破损" and a grid with photo A, uploaded with file id "f1", and photo B with status 2. getSelectedFileIds() probably returns only "f1", since B has no id yet. The list is not empty, so the present code goes on and the rejection leaves without B, with nothing said to the user. With the new lines, findPhotoBlocker() reaches B, returns "图片上传中，请等待上传完成", and the method shows that toast and returns before it asks for any ids.

The failed case is the same with a different ending. If B has status -1, today's outcome is again a rejection carrying only "f1". Under the new lines the loop finishes, notUploaded is true, and the user is told "有图片未上传成功，请重新上传或删除后再提交". That is stricter than before: someone who used to submit past a failed photo now has to retry it or delete it. I think that is right, because a photo left on the grid is one the user believes is part of the rejection, and deleting an item in that state is purely local.

Deletion is the opposite mismatch. For a photo that is neither waiting, failed nor uploading, the confirm handler calls fetchPhotoInfo and removes the item only when the result is 1. Until then the item keeps its status and its file id. If A is the only photo and its deletion is outstanding, the presenter probably still returns "f1", and the rejection can refer to a picture that disappears a moment later. The status cannot reveal this, so the view has to remember it. I keep the affected beans in deletingPhotos from just before the request until its answer, and the submit check reports "图片删除中，请稍候" while one of them is on the grid.

The same record settles a smaller fault in removePdiPhoto. At present nothing stops a second deletion of a photo whose first is unanswered, so two requests can go out for one file id, and the later one may well report a failure for a photo that is already gone. Testing deletingPhotos on entry avoids the second dialog altogether. I prefer that to testing in the confirm handler alone, since a dialog opened during the wait could be confirmed after the first answer has arrived, when the bean is no longer tracked.

I considered writing a deleting value into the bean's status instead of keeping a separate set. The adapter and the uploader probably read that field too, so a new value could change how an item is drawn or handled, and I would have to restore the old value when a deletion is refused. A private set in the view has no such reach. It compares by identity because the bean is mutable: if it defines equality over its fields, a hash set could lose track of an entry whose fields change.

Another option is to compare the number of file ids with the number of photos. That would detect a missing upload, but it cannot tell a running upload from a failed one, and it misses the pending deletion entirely because the counts agree there. Reading each item's status gives the user something to act on. The meaning of the values comes from the removal code: 0 and -1 are removed without contacting the uploader, and 2 is refused with a toast. I put the first pair into isNotUploaded so that removal and submission cannot drift apart.

The order of the checks matters. The reason still comes first. The photo check must come before the empty list check, because a grid whose only photo is uploading would otherwise probably answer "请上传照片", which is misleading when the photo is already on its way. Inside the loop, a running upload or deletion returns at once while a missing upload is only noted, so the user hears about work that settles by itself before being asked to step in. The trailing add entry has status 1 and is never tracked as deleting, so it does not block, and a grid holding only that entry still ends at the existing "请上传照片" toast.

Clearing the record has to happen whatever the answer is, so the callback drops the bean first and then looks at the result. If the result is not 1, the photo stays on the grid, can be submitted again, and can be deleted again. This relies on fetchPhotoInfo always calling back, including when the network fails. It probably does, given that a non-1 result already stands for failure, but it has to be checked, because a lost callback would leave that photo blocking submission until the screen is reopened.

I also assume the callback runs on the main thread, as it already refreshes the adapter there. With that, the set needs no locking. Two confirmation dialogs stacked by a very quick double tap could still send two requests, but the first dialog probably takes the touches, so I leave that alone.

A test should pin the combinations down with a fake uploader that holds its callbacks. One uploaded photo plus one at status 2, 0 or -1 must not reach the presenter's submit call, and status 2 must show the uploading message while 0 and -1 show the not-uploaded one. An unanswered deletion must block both submission and a second deletion, and a refused deletion must release both. A grid of uploaded photos only must submit with the same ids as today.

@@ -5,7 +5,9 @@
  * which the adapter displays. Taps on grid items go to photoItemClick, which dispatches on the
  * item's operation to picking, deleting, re-uploading or previewing. The presenter's photo list is
  * the shared state: picked photos are inserted into it before the add entry and uploaded one by
- * one, and deletions remove from it, each followed by an adapter refresh.
+ * one, and deletions remove from it, each followed by an adapter refresh. A rejection is only sent
+ * once every photo in that list is uploaded and no deletion is waiting for its answer, so that the
+ * submitted file ids match the photos on the grid.
  */
 package com.zaldevik.wit.iov.manager.view;
 
@@ -31,7 +33,10 @@
 import com.zaldevik.wit.iov.bean.insider.DmsPhotoBean;
 import com.zaldevik.wit.iov.manager.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.DeliveryRejectPresenter;
 import app.menu.PhotoUploader;
@@ -54,6 +59,11 @@
      */
     private String deliveryNo;
     private String vehicleId;
+    /**
+     * Photos whose deletion has been requested from the uploader and not yet answered. Compared by
+     * identity, because the fields of a bean can change while it is tracked here.
+     */
+    private final Set<DmsPhotoBean> deletingPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override public int getLayoutResId() {
         return R.layout.activity_delivery_reject;
@@ -87,14 +97,51 @@
     }
 
     /**
-     * Checks run in order: an empty reason stops first with a toast, then an empty list of file
-     * ids from the presenter; only when both pass is the loading view shown and the rejection
-     * sent.
+     * Status 0 or -1 marks a photo that has not reached the server, either not yet or not
+     * successfully.
+     */
+    private boolean isNotUploaded(DmsPhotoBean photoBean) {
+        return photoBean.getStatus() == 0 || photoBean.getStatus() == -1;
+    }
+
+    /**
+     * Returns the message telling why the photos cannot be submitted yet, or null when they can.
+     * A running upload or deletion is reported before a missing upload, since it settles by itself
+     * while a missing upload needs the user to act.
+     */
+    private String findPhotoBlocker() {
+        boolean notUploaded = false;
+        // The trailing add entry carries status 1 and is never deleted, so it does not block.
+        for (DmsPhotoBean photoBean : mPresenter.getPhotoList()) {
+            if (photoBean.getStatus() == 2) {
+                return "图片上传中，请等待上传完成";
+            }
+            if (deletingPhotos.contains(photoBean)) {
+                return "图片删除中，请稍候";
+            }
+            if (isNotUploaded(photoBean)) {
+                notUploaded = true;
+            }
+        }
+        return notUploaded ? "有图片未上传成功，请重新上传或删除后再提交" : null;
+    }
+
+    /**
+     * Checks run in order: an empty reason stops first with a toast, then a photo that is still
+     * uploading, being deleted or not uploaded, then an empty list of file ids from the presenter;
+     * only when all pass is the loading view shown and the rejection sent.
      */
     private void deliverySubmitReject() {
         String reason = etReasonValue.getText().toString();
         if (TextUtils.isEmpty(reason)) {
             showToast("请输入原因");
+            return;
+        }
+        // Checked before the file ids: an unfinished photo may have no id yet, and the user should
+        // hear about that photo rather than be asked to upload one.
+        String photoBlocker = findPhotoBlocker();
+        if (photoBlocker != null) {
+            showToast(photoBlocker);
             return;
         }
         List<String> fileIds = mPresenter.getSelectedFileIds();
@@ -160,15 +207,20 @@
     }
 
     /**
-     * Asks for confirmation first; only the confirm handler changes anything.
+     * Refuses with a toast while an earlier deletion of the same photo is unanswered. Otherwise
+     * asks for confirmation first; only the confirm handler changes anything.
      */
     private void removePdiPhoto(DmsPhotoBean photoBean, int position) {
+        if (deletingPhotos.contains(photoBean)) {
+            showToast("图片删除中，请稍候");
+            return;
+        }
         DialogUtils.showDialog(getActivity(), "", "是否确认删除该图片？", "取消", "确定", (dialog, which) -> dialog.dismiss(),
                 (dialog, which) -> {
                     dialog.dismiss();
                     // Status 0 or -1 removes the item locally without contacting the uploader, and
                     // status 2 refuses with a toast.
-                    if (photoBean.getStatus() == 0 || photoBean.getStatus() == -1) {
+                    if (isNotUploaded(photoBean)) {
                         mPresenter.getPhotoList().remove(photoBean);
                         photoListAdapter.notifyDataSetChanged();
                     } else if (photoBean.getStatus() == 2) {
@@ -176,8 +228,12 @@
                     } else {
                         // Any other status asks PhotoUploader about the file id; the item is
                         // removed only when the callback reports 1, and otherwise a failure toast
-                        // is shown.
+                        // is shown. Until the answer arrives the photo counts as being deleted,
+                        // which holds back both a submission and a second deletion.
+                        deletingPhotos.add(photoBean);
                         PhotoUploader.getInstance().fetchPhotoInfo(photoBean.getFileId(), result -> {
+                            // Released on any answer, so a failed deletion can be tried again.
+                            deletingPhotos.remove(photoBean);
                             if (result == 1) {
                                 mPresenter.getPhotoList().remove(photoBean);
                                 photoListAdapter.notifyDataSetChanged();
